Uploading locally stored door records is all or nothing. Every stored record is sent at once, each on its own thread, and no local copy is deleted until the last upload has answered. If a single upload ends in an error, nothing is deleted, so records the server may already have accepted are sent again next time, and one bad record can hold back the whole backlog. We want each record to stand alone: only a few in flight at a time, a local copy removed as soon as its own upload succeeds, failures kept for later, and nothing more sent once the connection drops.

The weak spot is `uploadMultiLocalDoOpenDoorRecord`. It loads every stored `DoOpenDoorRecordArg`, passes the whole list to `uploadMultiDoOpenDoorRecord`, and only then, in a `map` over the combined result, walks the list by index and deletes the records whose result is non-null. The deletion therefore depends on the combined list arriving at all. That list comes from `Observable.zip`, which emits once every source has emitted and fails as soon as one source fails.

Each upload is built with `false` for the network exception flag, so a network failure should come back as a null entry, and the loop counts it as a failure. The flag's name covers network exceptions only. The request chain also runs an error code pre-handler, and a reply the server rejects probably surfaces there as an error. If it does, zip passes the error on, the `map` never runs, and the error branch is reached with no record deleted. The comment in that branch says exactly this.

Take seven stored records where the third upload ends in an error and the other six are accepted. Under the present lines the deletion loop is skipped and all seven rows stay in the database. The next call loads the same seven, sends the six accepted ones again, and meets the same third record again. If that record is rejected every time, the backlog never shrinks, and the server may be given duplicates on every run.

There is a milder form of the same problem even when nothing fails. With forty stored records, forty uploads start together, each on its own `Schedulers.newThread()` thread, and the first local copy is deleted only after the slowest of the forty has answered. If the process is killed in between, everything already accepted is still stored and will be sent again. A phone that has been offline for a while is precisely the one with a long list and a shaky connection.

So I want the unit of work to be one record, not the list. Each stored record gets its own small pipeline: send it, turn any failure into a null result, then settle the local copy at once. `settleLocalRecord` keeps the present rule, deleting on a non-null result and writing the existing failure text otherwise, and it reports a boolean so that the totals can still be logged at the end.

With the seven records above, the new lines turn the third upload's error into null in `onErrorReturn`, so that record is logged and kept while the other six are deleted one by one as their answers arrive. The closing message reports 6 successes and 1 failure, and the next call loads just one row. For three records with results "1", null and "1" the outcome matches today's: the first and third go, the second stays, and the totals are 2 and 1. What differs is that the first is gone as soon as its own answer is in.

To limit the load I use `Observable.merge` with a maximum concurrency of three. I considered cutting the list into groups and zipping each group, since the zipping method already exists. That would still let one error spoil its group and would make every group wait for its slowest member. Merge starts the next record whenever a slot frees up, and since each pipeline settles its own record, I no longer need results in list order or any pairing by index. Three is a judgement, not a measured figure; it lives in one private constant.

Merge frees a slot only when an inner observable completes. Zip needed just one value from each source, so the present code never depended on completion. Whether the request observable completes after its value still has to be checked, and I would rather not depend on it: `take(1)` ends each pipeline after its first value. The opposite case, an upload that completes without any value, is covered by `defaultIfEmpty(null)`, so such a record counts as a failure and stays stored rather than vanishing from the totals.

The connection is checked once today, before the records are loaded. With uploads now spread over time, that single check says little about the later ones. I wrap each upload in `Observable.defer`, so the check and the building of the request happen when the record's turn comes. If the connection has gone, the result is null without any request being made, and the record is kept. Uploads already in flight are left to finish or fail by themselves. The check at the top stays, because it avoids reading the database for nothing.

Threading needs some care. I keep the `defer` outside the part that switches threads, so a request is still built either on the calling thread or, for later records, normally on the main thread where the previous answer was delivered. Sending still happens on a new thread and the answer is still observed on the main thread, so deletion runs where it runs today for an answered upload, only one row at a time. The thread pair moves into `uploadRecordInBackground`, which both upload paths share.

I leave `uploadMultiDoOpenDoorRecord` in place with the same signature and behaviour: all uploads started together, one ordered list of results, and an error passed to the subscriber. It is public, so other code may rely on the ordered list and on seeing errors, and quietly turning errors into nulls there would change what such a caller gets. Only its comment needs to say that the stored-record upload takes another route.

The guard on `sUploadMultiDoOpenDoorRecordSubscription` still fits. `toList` gathers the booleans into one value, the `map` still yields one string, and the subscriber after it can stay as it is. A call made during a run still returns at once, and a record saved meanwhile waits for a later call. The error branch also stays, though for a narrower purpose: a failure while deleting a local row would still land there and end the run. Rows already deleted stay deleted, and its comment has to say so.

One limit remains. An upload that never answers holds its slot, and three of those would stall the run and keep the guard closed. Today a single silent upload already does that to the whole list, so this is no worse, but whether the request layer applies a timeout of its own is worth checking separately. A long backlog may also take longer overall with three at a time, which I accept in return for steady progress.

A test should use several stored records with a controllable upload. It should pin that an error on one record leaves only that row behind, that a row disappears before the slower uploads have answered, that no more than three uploads are open together, and that after the connection drops no further request starts and the remaining rows survive. A last case should call the method again after a run with failures and see that only the kept records are sent.

@@ -4,9 +4,10 @@
  * door info, open-door records, rewards and prize records, and small static caches that those
  * requests read and fill. An open-door record is built from the module configuration by
  * DoOpenDoorRecordObservable, remembered as the shared DoOpenDoorRecordArg and sent. Later,
- * uploadMultiLocalDoOpenDoorRecord loads records stored in the LitePal database, sends them
- * together through uploadMultiDoOpenDoorRecord and deletes each one whose upload returned a
- * result. Many methods take their context and configuration from AccessControl, so that module
+ * uploadMultiLocalDoOpenDoorRecord loads records stored in the LitePal database, sends them a
+ * few at a time and deletes each one as soon as its own upload has returned a result; a failed
+ * record stays stored and does not hold back the others.
+ * Many methods take their context and configuration from AccessControl, so that module
  * must be set up first.
  */
 package com.welbelia.access.fun.accessControl.model;
@@ -43,6 +44,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
@@ -74,6 +76,12 @@
      * timeout.
      */
     public static final int NET_WORK_TIMEOUT = 2000;
+    /**
+     * Most stored open-door records that uploadMultiLocalDoOpenDoorRecord has in flight at once.
+     * Each upload runs on a thread of its own, so this also bounds the threads a long backlog
+     * keeps busy.
+     */
+    private static final int MAX_CONCURRENT_RECORD_UPLOADS = 3;
     /**
      * The bean field is private but is read and written directly by the memory functions in the
      * enclosing class, which Java permits for nested classes.
@@ -242,12 +250,14 @@
     }
     /**
      * Sends one record with MODE_N. The caller chooses whether network exceptions are thrown out;
-     * batch uploads pass false so one failing record does not end the whole batch.
+     * batch uploads pass false so a network failure gives a null result instead of an error. The
+     * flag speaks of network exceptions only; uploadLocalRecordObservable deals with any other
+     * error of a stored record.
      */
     public static Observable<String> DoOpenDoorRecordObservable(Context context, ServerOption serverOption, DoOpenDoorRecordArg doOpenDoorRecordArg,final boolean ifThrowOutNetworkException){
         AccessControlServerInterface.DoOpenDoorRecord doOpenDoorRecord  = new AccessControlServerInterface.DoOpenDoorRecord(doOpenDoorRecordArg);
         // Any non-null reply becomes "1". In the no-throw branch a null reply stays null, and
-        // uploadMultiLocalDoOpenDoorRecord counts a null entry as a failed upload.
+        // settleLocalRecord treats null as a failed upload and keeps the stored copy.
         final Func1<String, String> resultFuction = new Func1<String, String>() {
             @Override
             public String call(String resultData) {
@@ -276,6 +286,9 @@
      */
     private static Subscription sUploadMultiDoOpenDoorRecordSubscription;
     /**开线程上传多条本地门禁记录
+     * Every stored record is uploaded and settled on its own: at most
+     * MAX_CONCURRENT_RECORD_UPLOADS are in flight, an uploaded record is deleted at once, and a
+     * failed one stays stored for a later call without stopping the rest.
      */
     public static void uploadMultiLocalDoOpenDoorRecord(){
         if(sUploadMultiDoOpenDoorRecordSubscription !=null&&!sUploadMultiDoOpenDoorRecordSubscription.isUnsubscribed()){
@@ -285,33 +298,35 @@
         boolean connected = SysRes.isConnected(getContext());
         if(!connected)
             return ;
-        // Loads every stored record. The list order is used below to pair each record with its
-        // upload result by index.
+        // Loads every stored record once. A record saved while this run is going on is not part
+        // of it and waits for a later call.
         final List<DoOpenDoorRecordArg> lDoOpenDoorRecordArgList = DataSupport.findAll(DoOpenDoorRecordArg.class);
         if((lDoOpenDoorRecordArgList==null)||lDoOpenDoorRecordArgList.size()==0){
             return ;
         }
         L.e("AccessControlDataManager","門禁記錄上傳開始");
         ServerOption serverOption = AccessControl.getInstance().getConfiguration().getServerOption();
-        sUploadMultiDoOpenDoorRecordSubscription = uploadMultiDoOpenDoorRecord(serverOption,lDoOpenDoorRecordArgList)
-                .map(new Func1<ArrayList<String>, String>() {
-                    @Override
-                    public String call(ArrayList<String> arrayLists) {
-                        // Results arrive in the same order as lDoOpenDoorRecordArgList because zip
-                        // combines its sources in order. A non-null entry means the upload
-                        // returned a result, so the local copy is deleted. Example: three records
-                        // with results "1", null, "1" delete the first and third and log 2
+        ArrayList<Observable<Boolean>> uploads = new ArrayList<>();
+        for (DoOpenDoorRecordArg doOpenDoorRecordArg : lDoOpenDoorRecordArgList) {
+            uploads.add(uploadLocalRecordObservable(serverOption,doOpenDoorRecordArg));
+        }
+        // merge starts the next record whenever one of the running uploads is settled. toList
+        // then gathers the outcomes into one value, which arrives after the last record.
+        sUploadMultiDoOpenDoorRecordSubscription = Observable.merge(Observable.from(uploads),MAX_CONCURRENT_RECORD_UPLOADS)
+                .toList()
+                .map(new Func1<List<Boolean>, String>() {
+                    @Override
+                    public String call(List<Boolean> outcomes) {
+                        // The records themselves are already settled here, only the totals are
+                        // left. Outcomes come in the order of the answers, not of the stored
+                        // list. Example: three records with results "1", null, "1" log 2
                         // successes and 1 failure.
                         int successCount = 0,failureCount = 0;
-                        for (int i = 0; i < arrayLists.size(); i++) {
-                            DoOpenDoorRecordArg doOpenDoorRecordArg = lDoOpenDoorRecordArgList.get(i);
-                            String arrayList = arrayLists.get(i);
-                            if(arrayList!=null){
-                                doOpenDoorRecordArg.delete();
+                        for (Boolean uploaded : outcomes) {
+                            if(uploaded){
                                 successCount++;
                             }else{
                                 failureCount++;
-                                L.e("AccessControlDataManager","門禁記錄上傳失敗！\n失敗記錄如下：\n"+doOpenDoorRecordArg.toString());
                             }
                         }
                         L.e("AccessControlDataManager","門禁記錄上傳結束！\n成功數：\n"+successCount+"\n失敗數：\n"+failureCount);
@@ -330,8 +345,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error no record is deleted, so all of them stay stored; the
-                        // subscription is released the same way as on success.
+                        // A failed upload does not arrive here, but a failure while deleting a
+                        // local copy does and ends the run. Records deleted before it stay
+                        // deleted, all others stay stored; the subscription is released the same
+                        // way as on success.
                         throwable.printStackTrace();
                         if(sUploadMultiDoOpenDoorRecordSubscription !=null&&!sUploadMultiDoOpenDoorRecordSubscription.isUnsubscribed()){
                             sUploadMultiDoOpenDoorRecordSubscription.unsubscribe();
@@ -340,17 +357,73 @@
                 });
     }
     /**
-     * Builds one no-throw upload per record, each subscribed on its own new thread and observed on
-     * the Android main thread, then zips them into one list of results in record order. Zip waits
-     * until every upload has emitted, so the list appears only after the slowest one.
+     * Uploads one stored record and settles its local copy. Emits exactly one value, true when the
+     * record was uploaded and deleted, false when it stays stored. An upload that ends in an error
+     * or without any value counts as failed, so it cannot end the uploads of other records.
+     */
+    private static Observable<Boolean> uploadLocalRecordObservable(final ServerOption serverOption,final DoOpenDoorRecordArg doOpenDoorRecordArg){
+        // defer puts off the connection check and the request until this record's turn comes, so
+        // the records still waiting when the connection drops are kept without being sent.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if(!SysRes.isConnected(getContext())){
+                    return Observable.<String>just(null);
+                }
+                return uploadRecordInBackground(serverOption,doOpenDoorRecordArg);
+            }
+        })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null)
+                // Completes after the first value, which frees the slot for the next record even
+                // if the request itself never completes.
+                .take(1)
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String result) {
+                        return settleLocalRecord(doOpenDoorRecordArg,result);
+                    }
+                });
+    }
+    /**
+     * Deletes the local copy of a record whose upload returned a result. With a null result the
+     * copy is kept for a later upload and the record is logged. Returns whether it was uploaded.
+     */
+    private static boolean settleLocalRecord(DoOpenDoorRecordArg doOpenDoorRecordArg,String result){
+        if(result!=null){
+            doOpenDoorRecordArg.delete();
+            return true;
+        }
+        L.e("AccessControlDataManager","門禁記錄上傳失敗！\n失敗記錄如下：\n"+doOpenDoorRecordArg.toString());
+        return false;
+    }
+    /**
+     * One no-throw upload, subscribed on its own new thread and observed on the Android main
+     * thread.
+     */
+    private static Observable<String> uploadRecordInBackground(ServerOption serverOption,DoOpenDoorRecordArg doOpenDoorRecordArg){
+        return DoOpenDoorRecordObservable(getContext(),serverOption,doOpenDoorRecordArg,false)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Starts one uploadRecordInBackground per record, all together, then zips them into one list
+     * of results in record order. Zip waits until every upload has emitted, so the list appears
+     * only after the slowest one, and an upload that ends in an error ends the whole list. Local
+     * copies are not touched; uploadMultiLocalDoOpenDoorRecord settles stored records one by one
+     * instead of coming through here.
      */
     public static Observable<ArrayList<String>> uploadMultiDoOpenDoorRecord(ServerOption mServerOption,List<DoOpenDoorRecordArg> doOpenDoorRecordArgList){
         ArrayList<Observable<String>> observables = new ArrayList<>();
         for (int i = 0,lSize = doOpenDoorRecordArgList.size(); i < lSize; i++) {
             DoOpenDoorRecordArg doOpenDoorRecordArg = doOpenDoorRecordArgList.get(i);
-            Observable<String> stringObservable = AccessControlDataManager.DoOpenDoorRecordObservable(getContext(), mServerOption, doOpenDoorRecordArg,false)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Observable<String> stringObservable = uploadRecordInBackground(mServerOption,doOpenDoorRecordArg);
             observables.add(stringObservable);
         }
         return Observable.zip(observables, new FuncN<ArrayList<String>>() {
